When a user deletes a plan or a destino from the options dialog, it disappears from the trip on the device before the server has answered. If the server then rejects the delete, or there is no network, the user sees an error but the item stays gone locally, so the trip no longer matches what the server holds.

After a failed delete, the item should be back in its trip, in the place it had before. Deleting must still take effect on screen at once, and successful deletes and the existing error messages should stay as they are.

The delete option is optimistic. For a destino, the handler begins a transaction if none is open, calls deleteAllFromRealm on the matching rows and commits. The comment there says why: the list should reflect the deletion at once, and the server answers later under DELETE_PLAN. For an ordinary plan it does the same, beginning a transaction, deleting, committing and only then calling PlanFetcher.deletePlan with the trip id and mIdPlan.

The trouble is what happens when that answer is a failure. onError closes the dialog and then picks an error dialog by tag. Nothing at that point touches Realm, and nothing in the delete code keeps the row that was removed. The user is told the delete did not work while the trip on the device says that it did. Until something downloads the trip again, the device and the server disagree.

A concrete case is a trip whose destinos are a, b and c, where the user deletes b. Under the present lines the local list becomes a, c before the request goes out. If the request comes back through onError with DELETE_PLAN, the list is still a, c. With the new lines the handler keeps a detached copy of b and its index, 1. The same error then inserts b at index 1, and the list is a, b, c again.

The most obvious alternative is to delete locally only once the server has confirmed. I reject it because the existing comment makes the immediate removal a deliberate choice, and waiting would leave the item on screen for the whole request. Keeping the early delete and undoing it on failure preserves that behaviour for the common case and changes only the failing one.

To undo a delete I need the data, and a managed Realm object is useless once its row is gone. So just before deleteAllFromRealm I take mRealm.copyFromRealm of the row, which gives a plain object detached from the database. I also record its index with indexOf on the trip's list. The order of destinos probably matters to the user as a route, and appending a restored stop at the end would be a subtler version of the same mismatch.

I take the copy only when the query finds something. That guards the first lookup on an empty result, and it also covers a second tap that arrives while the first request is still running. The row is already gone by then, so the second pass finds nothing and must not wipe the copy that the first one stored. With the condition in place the earlier copy survives until an answer arrives.

I keep separate fields for a destino and a plan instead of one untyped holder. The two are different model types living in different lists, and typed fields avoid casts. The adapters hand each dialog one resource, so normally only one of the two is filled. If both ever are, the DELETE_PLAN tag does not say which request it answers. The first answer then settles both, which I accept because it is not how the dialog is used.

The restore runs from onError for two tags. DELETE_PLAN is the direct one. NO_NETWORK_CONNECTION is less specific, since it can probably come from the mark request as well, but if the network is missing a pending delete has most likely failed too. MARCAR_PLAN_COMO_VISITADO is left out on purpose: a failed mark says nothing about a delete still in flight. When no delete is pending the method returns straight away, so a network error on a mark writes nothing to Realm.

The restore opens its own Realm instance and closes it in a finally block. The answer normally arrives long after the click has finished, so relying on mRealm would be wrong. If the fetcher happens to report a missing network synchronously, inside the click, this still works: the delete has been committed by then and instances are reference counted. For the same reason the copy is stored before the request is sent. I use executeTransaction because it sees the latest data and rolls back if anything throws.

The database may have moved on in between. The trip itself may have been removed, in which case findFirst gives null and there is nothing to restore into. The trip may have been downloaded again with the item in it, so each list is first queried by id and the insert is skipped if a match exists; otherwise the user would see the item twice. The list may also be shorter than before, so the index is capped with Math.min. For an item deleted from index 2 of a list that now holds one element, the insert goes to index 1 and does not throw.

The insert itself is a RealmList.add with an unmanaged object, which Realm copies into the database inside the transaction. If the model declares a primary key, Realm should reuse rows with matching keys for linked objects. If it does not, linked objects come back as fresh rows. I have not confirmed which applies to PlanDestino and PlanTrip, so that still has to be checked in the models, though either way the restored item should carry the same values.

On success the copies must go. The DELETE_PLAN branch of onDataReadyWithResult therefore forgets them before it shows the confirmation. Without that, a later network error on the same dialog instance would bring back something the server has really deleted. For a trip whose only ordinary plan is p, a successful delete leaves the plan list empty both today and afterwards; a failed one leaves it empty today and holding p at index 0 with the new lines.

I add no explicit refresh of the surrounding screen. The local delete makes no refresh call around its write and still relies on the list noticing the change, so the restoring write should probably reach the screen by the same route. Callers have nothing new to set, and the error dialogs keep their texts. The restore happens before any of them is shown, so the user reads the message over a trip that is already correct.

Tests should pin down the failing path first: delete the middle one of three destinos, deliver onError with DELETE_PLAN, and check both presence and order. The same check belongs on an ordinary plan with NO_NETWORK_CONNECTION. Beyond that, an error tagged MARCAR_PLAN_COMO_VISITADO during a pending delete must not restore anything, a success followed by a network error must leave the item deleted, and an item that is already back in the list must not be inserted twice.

@@ -5,7 +5,8 @@
  * and unmark mode. Mark and delete change local Realm data and/or call TripFetcher or PlanFetcher,
  * and those report back through the DataRetrievingListener callbacks, keyed by tag strings. On
  * success the callbacks open follow-up dialogs (rating, TripDialog, a timed confirmation), and on
- * failure they open an ErrorDialogFragment.
+ * failure they open an ErrorDialogFragment. A failed delete also puts the plan back in the local
+ * trip.
  */
 package com.bratanex.guia.restaurantes.view.home.trips;
 
@@ -79,6 +80,17 @@
      * Not used here. It is only passed on to the rating dialog and to TripDialog.
      */
     private int mTravelPositionOnParent;
+    /**
+     * Detached copy of the destino removed by a delete that the server has not answered yet, and
+     * the index it had in the trip. Null when no such delete is pending.
+     */
+    private PlanDestino mDeletedDestino;
+    private int mDeletedDestinoPosition;
+    /**
+     * The same as mDeletedDestino, for ordinary plans.
+     */
+    private PlanTrip mDeletedPlan;
+    private int mDeletedPlanPosition;
 
     public void setGrFragment(HomeMyTripsFragment fragment) {
         mGrFragment = fragment;
@@ -196,7 +208,13 @@
                             mRealm.beginTransaction();
                         }
                         // The local copy is removed before the server call, so the list reflects
-                        // the deletion at once. PlanFetcher reports back under DELETE_PLAN.
+                        // the deletion at once. PlanFetcher reports back under DELETE_PLAN. A copy
+                        // and its position are kept so that onError can undo the deletion.
+                        if (!result.isEmpty()) {
+                            PlanDestino destino = result.get(0);
+                            mDeletedDestino = mRealm.copyFromRealm(destino);
+                            mDeletedDestinoPosition = destinos.indexOf(destino);
+                        }
                         result.deleteAllFromRealm(); //delete plan destino
                         mRealm.commitTransaction();
                         Map<String, String> map = new HashMap<String, String>();
@@ -217,6 +235,12 @@
                         map.put("action", "borrar_plan");
                         map.put("content_type", tipo);
                         GRTrackingManager.trackEvent(getActivity(), "plan", map);
+                    }
+                    // Kept so that onError can put the plan back if the server call fails.
+                    if (!result.isEmpty()) {
+                        PlanTrip plan = result.get(0);
+                        mDeletedPlan = mRealm.copyFromRealm(plan);
+                        mDeletedPlanPosition = planes.indexOf(plan);
                     }
                     mRealm.beginTransaction();
                     result.deleteAllFromRealm(); //delete plan
@@ -291,6 +315,64 @@
     }
 
     /**
+     * Puts a locally deleted destino or plan back in its trip after the server call has failed. It
+     * opens its own Realm instance, because the one used by the delete click is normally closed by
+     * the time the answer arrives. Does nothing when no delete is pending.
+     */
+    private void restoreDeletedPlan() {
+        if (mDeletedDestino == null && mDeletedPlan == null) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    Trip travel = transactionRealm.where(Trip.class).equalTo("id", mIdTravel).findFirst();
+                    // The trip itself may have been removed while the request was running.
+                    if (travel == null) {
+                        return;
+                    }
+                    if (mDeletedDestino != null) {
+                        restoreDestino(travel.getDestinos());
+                    }
+                    if (mDeletedPlan != null) {
+                        restorePlan(travel.getPlanes());
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        forgetDeletedPlan();
+    }
+
+    /**
+     * Skipped when the destino is already in the list again, for example because the trip was
+     * downloaded in the meantime. The position is capped because the list may be shorter now.
+     */
+    private void restoreDestino(RealmList<PlanDestino> destinos) {
+        if (destinos.where().equalTo("id", mDeletedDestino.getId()).findAll().isEmpty()) {
+            destinos.add(Math.min(mDeletedDestinoPosition, destinos.size()), mDeletedDestino);
+        }
+    }
+
+    /**
+     * Follows the same rules as restoreDestino.
+     */
+    private void restorePlan(RealmList<PlanTrip> planes) {
+        if (planes.where().equalTo("id", mDeletedPlan.getId()).findAll().isEmpty()) {
+            planes.add(Math.min(mDeletedPlanPosition, planes.size()), mDeletedPlan);
+        }
+    }
+
+    private void forgetDeletedPlan() {
+        mDeletedDestino = null;
+        mDeletedPlan = null;
+    }
+
+    /**
      * Left empty. The fetchers used here report through onDataReadyWithResult or onError.
      */
     @Override
@@ -303,6 +385,11 @@
         // The options dialog closes on every error. Only the three known tags also show an error
         // dialog, so an unknown tag just closes it.
         this.dismissAllowingStateLoss();
+        // The local copy was removed before the server call, so a failed delete has to be undone.
+        // Without network a pending delete has failed too, whichever request reported it.
+        if (whoIsReady.equals("DELETE_PLAN") || whoIsReady.equals("NO_NETWORK_CONNECTION")) {
+            restoreDeletedPlan();
+        }
         if (whoIsReady.equals("NO_NETWORK_CONNECTION")) {
             ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
             errorDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
@@ -371,6 +458,8 @@
                 dismissAllowingStateLoss();
             }
         } else if (whoIsReady.equals("DELETE_PLAN")) {
+            // The server has confirmed the delete, so a later error must not bring the plan back.
+            forgetDeletedPlan();
             // The confirmation stays up for 2500 ms, the same time the runnable below waits before
             // swapping dialogs.
             AutoDismissDialogFragment dialog = AutoDismissDialogFragment.newInstance(R.layout.fragment_dialog_plan_added, 2500, R.string.the_plan_was_deleted, false);
